Searching objects with several comma-separated parts misses rows that clearly fit, depending on the order in which the parts are typed. With house number "12" and flat "1", the text "12,1" finds the row but "1,12" does not, because the first part takes the attribute that only the second could use. A row should be found whenever each part can be paired with a different attribute whose value starts with it, whatever the typing order. Rows found today must keep the same matched attributes and values, and the overall result cap stays.

The row check lives in getMatches. It walks the query parts in order and gives each one the first attribute, in list order, that is not yet claimed and whose value starts with that part. Once an attribute is claimed, nothing ever gives it back. The background method then keeps the row only when the number of matches equals the number of parts, so one part left without an attribute rejects the whole row.

That is a greedy pairing, and greedy is not enough for this question. What the search means to ask is whether some way exists to give every part its own attribute. What it actually asks is whether the first available choice happens to work out. The two differ as soon as one part is a prefix of another, or when two attributes begin with the same letters and a general part comes before a specific one.

Take a row whose attributes, in list order, are number with "12" and flat with "1", and the text "1,12". Under the present lines part "1" looks at number first, "12" starts with "1", and number is claimed. Part "12" then skips number and looks at flat, where "1" does not start with "12". The count is 1 against 2 parts, and the row is dropped. Typed as "12,1", the first part takes number, the second takes flat, the count is 2 and the row is kept. Nothing about the row or the request differs except the order.

The cure is to let a part that finds nothing free ask the holder of a suitable attribute to move elsewhere, and to follow that chain as far as needed. This is the usual augmenting-path approach to matching. If it fails for a part, no complete pairing of the parts exists, so the row can be rejected immediately instead of going on to count the remaining parts.

For "1,12" the new lines begin the same way: part "1" takes number. Part "12" finds no free attribute that fits, so it turns to number, which fits but is held. The holder, part "1", is asked to move and finds flat free, since "1" starts with "1". Part "12" then takes number. The row is kept, with flat and "1" reported for the first part and number and "12" for the second, in the order the parts were typed.

I considered two smaller remedies. Sorting the parts by length, longest first, would fix this example, and for pure prefix matching it may go further, but the reported attributes follow the order of the parts, so I would need to undo the sort, and existing rows could get different pairings when several are possible. Trying every permutation of the parts is simple to explain but grows badly with the number of parts and repeats the same comparisons. Reassignment leaves the typed order alone and does extra work only when the simple choice fails.

Keeping today's pairings matters because the matched names and values go straight into each SearchResult. So each part must first look for a free attribute in list order, exactly as now, and only then consider moving another part. When the present pass succeeds for every part, the second step is never reached and the row gets the same attributes and values. For parts "ma" and "12" against street "Main" and number "12", both versions give street and "Main", then number and "12".

One subtle thing in the present code needs preserving. attributeInMatch compares attributes by name, not by position, so two attributes with the same name count as one and only one of them can be used per row. If I tracked claims by plain list index, such a pair would suddenly satisfy two parts. I therefore map each attribute to the index of the first one with the same name and track claims on that. The comparison should tolerate a null name, because today a query with a single part never compares names at all and I do not want the setup to fail there.

The state needs a home: which part holds which attribute, which ones were already visited in the current search, and the row's values. QueryMatch and its array cannot express that cleanly, since they record only a name and a value per filled position. I prefer one small private matcher created per layer, because the attribute list and the same-name mapping are fixed for the layer, and its arrays can be reused for every row. Its contents are overwritten by the next row, so the background method must still copy names and values out before stepping on.

Reading the columns changes shape as well. At present column_string is called inside the nested loops, so one column may be read and lowercased again for each part. With reassignment the same value can be inspected several times, so I read and lowercase each column once at the start of a row. The cost is that a single-part query now reads every searchable column even if the first one matches, which I accept for a simpler matcher. The offset of one stays, since PK_UID comes first.

The duplicate queryArray can go at the same time. It holds the query parts lowercased a second time, and the check accepts either the raw value starting with the part or the lowercased value starting with the duplicate. The parts are already lowercased when they enter queryList, so a raw value that starts with one also starts with it after lowercasing. One comparison on the lowercased value covers both cases, and a null value still never matches.

The search for a part must end. Each attribute is marked as visited before its holder is asked to move, and the marks are cleared only when a new part begins, so the chain is never longer than the number of distinct attributes. The mark also stops a holder from simply choosing the attribute it is being asked to leave. A failed attempt claims nothing, so the earlier assignments are intact when the next candidate is tried.

The surrounding flow can stay as it is. The comment at the loop says the SQL filter lets through rows that match any single part, so it does not itself demand a particular order and needs no change for this. More rows may now be accepted, so MAX_RESULTS can be reached sooner for some texts, and a capped list may then hold different rows from today. That follows from finding rows that were wrongly skipped, and the cap itself is unchanged.

A test should pin down both typing orders of "1" and "12" against the same row, including the order of the reported names and values. It should also cover a chain where two parts must move, for instance "ab,a,abc" with values "abc", "ab" and "a" in list order, which needs every part to end up on its own attribute. On the negative side, "ma,ma" with only one value starting with "ma" must stay rejected, as must two same-named attributes offered to two parts. Finally, a row with several possible pairings should keep the one the present pass chooses.

@@ -1,9 +1,10 @@
 /*
  * Searches vector layer data tables for rows whose searchable attributes start with every
  * comma-separated part of the query text. Searchable attributes are grouped per layer vector. For
- * each vector, prepareQueryFor builds a prefix SQL filter that runs on AMLDatabase. getMatches
- * then checks in Java that each part is matched by a different attribute of the row. Accepted rows
- * get an extent in the map CRS and a visibility flag and become SearchResult objects. The scan
+ * each vector, prepareQueryFor builds a prefix SQL filter that runs on AMLDatabase. RowMatcher
+ * then checks in Java that each part can be paired with a different attribute of the row, whatever
+ * the order of the parts. Accepted rows get an extent in the map CRS and a visibility flag and
+ * become SearchResult objects. The scan
  * stops at MAX_RESULTS or once the loader stops.
  */
 package pl.com.norveno.android.libs.mlasextension.activities.utils;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,12 +57,120 @@
     private final String queryText;
 
     /**
-     * One slot per query part, filled by getMatches with the attribute that matched and its
-     * original value; the slots are overwritten for every row.
+     * Pairs every query part with a different attribute of a row. If any complete pairing exists,
+     * matchRow finds one. One instance serves all rows of a layer; its state is overwritten for
+     * every row.
      */
-    private static class QueryMatch {
-        private String attributeName;
-        private String value;
+    private static class RowMatcher {
+        private static final int NONE = -1;
+
+        private final List<LayerVectorAttribute> attributes;
+        private final List<String> queryParts;
+        /**
+         * For each attribute, the index of the first attribute with the same name. Attributes that
+         * share a name share a slot, so only one of them can be claimed per row.
+         */
+        private final int[] slots;
+        /** Column values of the current row in attribute order, original and lowercased. */
+        private final String[] values;
+        private final String[] lowerCaseValues;
+        /** Index of the query part holding each slot, or NONE. */
+        private final int[] slotOwners;
+        /** Slots already tried while looking for a place for the current query part. */
+        private final boolean[] visitedSlots;
+        /** Index of the attribute given to each query part; complete only if matchRow succeeded. */
+        private final int[] partAttributes;
+
+        /**
+         * @param attributes searchable attributes of one layer, in the order of selected columns
+         * @param queryParts lowercased query parts
+         */
+        RowMatcher(List<LayerVectorAttribute> attributes, List<String> queryParts) {
+            this.attributes = attributes;
+            this.queryParts = queryParts;
+            int attributesCount = attributes.size();
+            slots = new int[attributesCount];
+            values = new String[attributesCount];
+            lowerCaseValues = new String[attributesCount];
+            slotOwners = new int[attributesCount];
+            visitedSlots = new boolean[attributesCount];
+            partAttributes = new int[queryParts.size()];
+            for (int i = 0; i < attributesCount; i++) {
+                slots[i] = findSlot(i);
+            }
+        }
+
+        private int findSlot(int attributeIndex) {
+            String name = attributes.get(attributeIndex).getName();
+            for (int i = 0; i < attributeIndex; i++) {
+                if (TextUtils.equals(name, attributes.get(i).getName())) return i;
+            }
+            return attributeIndex;
+        }
+
+        /**
+         * @param stmt statement standing on the row to check, with all attributes' columns included
+         * @return true if every query part got its own attribute
+         */
+        boolean matchRow(Stmt stmt) throws dorvoza.Exception {
+            for (int i = 0; i < values.length; i++) {
+                // Column i + 1 lines up with attributes.get(i) because prepareQueryFor selects the
+                // columns in this same order after PK_UID.
+                String value = stmt.column_string(i + 1); // +1 to omit PK_UID
+                values[i] = value;
+                lowerCaseValues[i] = value != null ? value.toLowerCase(Locale.getDefault()) : null;
+            }
+            Arrays.fill(slotOwners, NONE);
+            for (int part = 0; part < partAttributes.length; part++) {
+                Arrays.fill(visitedSlots, false);
+                // A part that cannot be placed even by moving others rules out the whole row.
+                if (!assign(part)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Example: parts ["1", "12"] against number "12" and flat "1". "1" takes number first.
+         * "12" fits only number, so "1" is moved to flat and number goes to "12".
+         */
+        private boolean assign(int part) {
+            // The first free attribute in list order is preferred; others are moved only if needed.
+            for (int i = 0; i < values.length; i++) {
+                if (slotOwners[slots[i]] == NONE && fits(i, part)) {
+                    claim(i, part);
+                    return true;
+                }
+            }
+            // Every fitting attribute is held by another part; try to move one of the holders.
+            for (int i = 0; i < values.length; i++) {
+                int slot = slots[i];
+                if (visitedSlots[slot] || !fits(i, part)) continue;
+                visitedSlots[slot] = true;
+                if (assign(slotOwners[slot])) {
+                    claim(i, part);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fits(int attributeIndex, int part) {
+            String value = lowerCaseValues[attributeIndex];
+            return value != null && value.startsWith(queryParts.get(part));
+        }
+
+        private void claim(int attributeIndex, int part) {
+            slotOwners[slots[attributeIndex]] = part;
+            partAttributes[part] = attributeIndex;
+        }
+
+        String getAttributeName(int part) {
+            return attributes.get(partAttributes[part]).getName();
+        }
+
+        String getValue(int part) {
+            return values[partAttributes[part]];
+        }
     }
 
     public SearchResultsLoader(Context context, MetaDatabaseHelper helper, String queryText) {
@@ -99,10 +209,6 @@
             } else {
                 queryList = Collections.singletonList(queryText.trim().toLowerCase(Locale.getDefault()));
             }
-            String[] queryArray = new String[queryList.size()];
-            for (int i = 0; i < queryList.size(); i++) {
-                queryArray[i] = queryList.get(i).toLowerCase(Locale.getDefault());
-            }
 
             // Attributes are grouped by their layer vector id. HashMap iteration order decides
             // which layer is searched first, so the order of results across layers is not fixed.
@@ -122,12 +228,6 @@
             // visibility check.
             int mapSrid = AppProperties.getInstance().getLastMapSrid();
             int mapId = AppProperties.getInstance().getSelectedMapId();
-
-            // one reusable match slot per query part
-            QueryMatch[] matchMatrix = new QueryMatch[queryList.size()];
-            for (int i = 0; i < matchMatrix.length; i++) {
-                matchMatrix[i] = new QueryMatch();
-            }
 
             if (!isStarted()) return new ArrayList<>();
 
@@ -155,6 +255,8 @@
                         .and()
                         .eq("visible", true)
                         .countOf() > 0;
+                // one matcher per layer, reused for all of its rows
+                final RowMatcher matcher = new RowMatcher(attributes, queryList);
                 // The statement selects PK_UID followed by the attribute columns in list order. It
                 // is closed in finally, even when a step throws or the loop returns early.
                 final Stmt stmt = amlDatabase.prepare(prepareQueryFor(vector.getDataTableName(), attributes, queryList));
@@ -162,17 +264,16 @@
                     // Stepping stops when rows run out or the loader stops. The SQL filter lets
                     // through rows that match any single part, so each row is rechecked here.
                     while (stmt.step() && isStarted()) {
-                        int matchesCount = getMatches(stmt, matchMatrix, attributes, queryList, queryArray);
                         // Only a row where every part found its own attribute is kept.
-                        if (matchesCount == queryList.size()) {
+                        if (matcher.matchRow(stmt)) {
                             resultsCount++;
-                            List<String> attrValues = new ArrayList<>(matchesCount);
-                            List<String> matchedAttributes = new ArrayList<>(matchesCount);
-                            // Values are copied out because matchMatrix is reused for the next
-                            // row.
-                            for (int i = 0; i < matchesCount; i++) {
-                                matchedAttributes.add(matchMatrix[i].attributeName);
-                                attrValues.add(matchMatrix[i].value);
+                            List<String> attrValues = new ArrayList<>(queryList.size());
+                            List<String> matchedAttributes = new ArrayList<>(queryList.size());
+                            // Values are copied out, in query part order, because the matcher is
+                            // reused for the next row.
+                            for (int i = 0; i < queryList.size(); i++) {
+                                matchedAttributes.add(matcher.getAttributeName(i));
+                                attrValues.add(matcher.getValue(i));
                             }
                             long pkUid = stmt.column_long(0); // pk_uid is always the first field
                             // Extent of this row's geometry, transformed from the vector's CRS to
@@ -199,54 +300,6 @@
             Log.e(TAG, "Error accessing vector db while searching objects");
         }
         return new ArrayList<>();
-    }
-
-    /**
-     * Result of this function can be used to evaluate how many attributes matches all query
-     * criterias (visible at 0 to matchesCount-1 indexes in matchedAttributeNames array)
-     * @param stmt Stmt with all of, required to obtain matches, attributes' columns included
-     * @param matchTable filled by this method to specify, where exactly are hits in searched row
-     * @param attributes result attributes. Must not be empty.
-     * @param queryList instance of query strings
-     * @param queryArray other instance of query strings allowing equal access matrix
-     */
-    private int getMatches(final Stmt stmt, final QueryMatch[] matchTable, final List<LayerVectorAttribute> attributes,
-                           final List<String> queryList, final String[] queryArray) throws dorvoza.Exception {
-        // Greedy pass: each query part, in order, takes the first unclaimed attribute, in list
-        // order, whose value starts with it. Example: parts ["ma", "12"] against street "Main" and
-        // number "12". "Main" fails the raw startsWith, but its lowercase "main" matches, so slot
-        // 0 gets street and "Main". Street is then skipped, and number matches "12", giving 2.
-        int matchesCount = 0;
-
-        for (int qPartAlt = 0; qPartAlt < queryArray.length; qPartAlt++) {
-            String queryPart = queryList.get(qPartAlt);
-            String queryPartAlt = queryArray[qPartAlt];
-            for (int i = 0; i < attributes.size(); i++) {
-                LayerVectorAttribute layerVectorAttribute = attributes.get(i);
-                if (attributeInMatch(layerVectorAttribute, matchTable, matchesCount)) continue;
-
-                // Column i + 1 lines up with attributes.get(i) because prepareQueryFor selects the
-                // columns in this same order after PK_UID.
-                String value = stmt.column_string(i + 1); // +1 to omit PK_UID
-                String valueAlt = value != null ? value.toLowerCase(Locale.getDefault()) : value;
-                if (value != null && (value.startsWith(queryPart) || valueAlt.startsWith(queryPartAlt))) {
-                    matchTable[matchesCount].attributeName = layerVectorAttribute.getName();
-                    matchTable[matchesCount].value = value;
-                    matchesCount++;
-                    break;
-                }
-            }
-        }
-        return matchesCount;
-    }
-
-    private boolean attributeInMatch(LayerVectorAttribute LayerVectorAttribute, QueryMatch[] matchTable, int bufferSize) {
-        // Only the first bufferSize slots belong to the current row; later slots still hold values
-        // from an earlier row and must not be compared.
-        for (int i = 0; i < bufferSize; i++) {
-            if (LayerVectorAttribute.getName().equals(matchTable[i].attributeName)) return true;
-        }
-        return false;
     }
 
     /**
